The category picker loses its place and hides failures. When the activity is recreated, for example on rotation, it always returns to the first category and reloads it, whatever the user had chosen. A failed download, or a response that is not valid JSON, gives an empty right pane that looks like a category with no accounts. Invalid JSON can even crash the app. Loads for categories the user has already left keep running. The picker should come back on the chosen category and tell the user plainly when a category failed to load.

Today `onCreate` builds the category adapter and an empty account adapter, then starts `new DescTask(subDescAdapter).execute(0)`. Category 0 is hard-wired there. `InitAdapter` also calls `lv_1.setSelection(0)` no matter which list it was given. Nothing is written in `onSaveInstanceState`, so a rotation or any other recreation throws away the user's choice. Say the user is on row 5 and rotates. The new instance highlights whatever `SubAdapter` shows by default, scrolls to row 0 and asks the server for `cateId=0`. The user has to find row 5 again.

The second weakness is in `getSimulationdesc`. `getNetData` returns "" on any exception. Gson turns "" into null, and the method maps that null to an empty list, so `onPostExecute` adds nothing. A server reply of "[]", meaning the category really has no accounts, also gives an empty list. The user cannot tell "nothing here" apart from "the connection was refused". A reply that is not JSON at all, such as an HTML error page from the servlet container, makes `gson.fromJson` throw `JsonSyntaxException` inside `doInBackground`. Nothing catches it there, so it probably ends the process instead of leaving an empty pane.

The third weakness is in the left-list click handler. It creates a fresh adapter and a fresh `DescTask` but leaves the old task running. The comment says so on purpose: a slow earlier task fills a detached adapter. That is harmless today because nothing is shown for it. Once I report failures, it stops being harmless. A stale task that fails would pop a failure message for a category the user has already left.

These three belong together. Each one is about the same thing: which category the right pane belongs to, and what state its load is in. So I want one place that owns "show category N". I plan a private `loadCategory(int)`. It cancels the task still held for the previous category. It records the category in a `currentCate` field. It attaches a new empty `SubDescAdapter` to `lv_2` and starts a `DescTask` kept in `currentTask`. Both `onCreate` and the `lv_1` click listener call it, so the fresh-adapter logic lives in one place instead of two copies. The click listener still updates the highlight with `setSelectedPosition` and `notifyDataSetChanged` before calling it. The extra `subDescAdapter.notifyDataSetChanged()` after `execute` goes away, because `loadCategory` has just attached a new, empty adapter.

For restoring state, `onSaveInstanceState` stores `currentCate` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I check the restored value against `subAdapter.getCount()`, which exists because the adapter is handed to `ListView.setAdapter`. Anything negative or past the end falls back to 0. The list of categories is a fixed inline string today, so out-of-range values should not happen, but a bundle is outside input and the check costs one line. I call `setSelectedPosition` only on the restore path. A fresh start therefore keeps the highlight `SubAdapter` probably gives by default, and the first launch looks exactly as it does now. `InitAdapter` gains a position parameter and now selects on the `lv` it was given rather than always on `lv_1`. That fixes the oddity its own comment points out.

For failures, I think a null return from `getSimulationdesc` is the least disruptive signal. The method is private and only `DescTask.doInBackground` calls it. The method returns null in three cases: the data is "", Gson returns null, or Gson throws `JsonSyntaxException`. It still returns a possibly empty list for any valid array. I considered an extra result type or a flag carried on the task. That would be more machinery than a private two-state answer needs, and `AsyncTask<Integer, Void, List<SubscriptDesc>>` can keep its type parameters unchanged. Catching only `JsonSyntaxException`, and not every exception, keeps real programming errors loud.

`onPostExecute` then branches. For null it shows a short `Toast` naming the category and asking the user to choose it again, and leaves the pane empty. Otherwise it calls `addCloum` and `notifyDataSetChanged` as before. The old comment claimed the list is never null there, so it has to be rewritten. `Toast` is part of the platform the file already builds on. I choose it over an empty-view text because the layout's ids cannot be assumed and a view built in code would need a parent in that layout. Retrying needs nothing new: tapping the same left row already calls `loadCategory` again. To name the category, `DescTask` keeps the id it was built with, and I look the name up with `sub.get(cateId).getColumnName()`. That call already appears in the file, and `sub` holds the parsed categories once `onCreate` has run. The field is called `cateId` so it does not collide with the `cate` varargs of `doInBackground`.

Cancelling is what keeps the failure message honest. `AsyncTask` does not run `onPostExecute` for a cancelled task; it runs `onCancelled` instead, and the check happens on the main thread. So a load cancelled by a later choice can never show a message or touch an adapter. I use `cancel(true)` so a worker blocked in `readLine` can be interrupted where the stream supports it. If the interrupt causes an exception, `getNetData` catches it as usual and returns "". That leads to a null result that is never delivered. `onPostExecute` also clears `currentTask` when it is still this task, so a finished task is not cancelled later for no reason.

`onDestroy` cancels `currentTask` as well. Without it, a load started just before the user presses back would still run and, on failure, show a message over the screen they returned to. `onPause` keeps its `MobclickAgent` call untouched, and the back button's `setResult(200)` and `finish()` stay as they are.

Two examples make the difference concrete. Example one: the user is on row 2, the server replies "[]", and they then rotate. Today the pane is empty before the rotation, and after it the app has quietly switched to category 0. With the change, the pane is empty with no message because the category really has no accounts. After the rotation the bundle holds 2, row 2 is highlighted and scrolled to, and the request goes out with `cateId=2` again.

Example two: the server is unreachable while the user taps row 4. Today `getNetData` returns "", the list is empty, and nothing tells the user why. With the change, `getSimulationdesc` returns null and a toast names the row's column name as failed, which for row 4 is the fifth entry in the inline list. Tapping row 4 again retries.

As for callers, `SubscriptionActivity` starts this screen with a plain intent, and the test builds it with `Robolectric.buildActivity(...).setup()`. In both cases `savedInstanceState` is null, so the first load is still category 0 and the adapters are wired as before. One visible difference in tests is that the sandbox network will probably fail, so a toast now appears where there used to be silence.

A test should pin down several things. Recreating the activity with a bundle holding 5 loads category 5 and highlights it. A bundle value of 99 or -1 falls back to 0. A second tap cancels the first task, so only one task is live. A null result leaves the adapter empty and shows a toast, while an empty list shows none. Destroying the activity cancels the running task.

Two new imports are needed, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. No server URL, parameter or response format changes.

@@ -19,8 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.ixmelia.adapter.SubAdapter;
@@ -46,6 +48,11 @@
 	private SubAdapter subAdapter;
 	private SubDescAdapter subDescAdapter;
 	private AppContext appContext;
+	private static final String KEY_CATE = "selected_cate";
+	/** Category shown in the right pane; kept across recreation through onSaveInstanceState. */
+	private int currentCate = 0;
+	/** The load for currentCate, cancelled when another category is chosen or the activity ends. */
+	private DescTask currentTask;
 
 	/**
 	 * Replaced by the list parsed in getSimulation, so it holds the categories after onCreate.
@@ -74,19 +81,40 @@
 		appContext = (AppContext) getApplication();
 
 		subAdapter = new SubAdapter(this, getSimulation());
+
+		int cate = 0;
+		if (savedInstanceState != null) {
+			cate = savedInstanceState.getInt(KEY_CATE, 0);
+			// A stale or foreign value falls back to the first category.
+			if (cate < 0 || cate >= subAdapter.getCount())
+				cate = 0;
+			subAdapter.setSelectedPosition(cate);
+		}
+
+		InitAdapter(lv_1, subAdapter, cate);
+		// Loads the restored category, or category 0 on a fresh start, so the right pane matches
+		// the highlighted left row.
+		loadCategory(cate);
+
+	}
+
+	private void InitAdapter(ListView lv, SubAdapter adapter, int position) {
+		lv.setAdapter(adapter);
+		lv.setSelection(position);
+	}
+
+	/**
+	 * Shows category cate in the right pane: cancels the load still running for the previous
+	 * category, attaches a fresh empty adapter and starts a new DescTask for it.
+	 */
+	private void loadCategory(int cate) {
+		if (currentTask != null)
+			currentTask.cancel(true);
+		currentCate = cate;
 		subDescAdapter = new SubDescAdapter(this, new ArrayList<SubscriptDesc>());
-
-		InitAdapter(lv_1, subAdapter);
 		InitDescAdapter(lv_2, subDescAdapter);
-		// Loads category 0 at start so the right pane matches the first left row.
-		new DescTask(subDescAdapter).execute(0);
-
-	}
-
-	private void InitAdapter(ListView lv, SubAdapter adapter) {
-		lv.setAdapter(adapter);
-		// Always selects row 0 of lv_1, whichever list view is passed in.
-		lv_1.setSelection(0);
+		currentTask = new DescTask(subDescAdapter, cate);
+		currentTask.execute(cate);
 	}
 
 	private void InitDescAdapter(ListView lv, SubDescAdapter adapter) {
@@ -101,12 +129,22 @@
 		ArrayList<SubscriptDesc> ret = new ArrayList<SubscriptDesc>();
 		// Blocking network call, so this method must run off the UI thread, as DescTask does.
 		String data = getNetData(url);
+		// getNetData gives "" on any failure; null tells the caller the load failed, unlike an
+		// empty list, which means the category has no accounts.
+		if (data.equals(""))
+			return null;
 		Gson gson = new Gson();
-		ArrayList<SubscriptDesc> list = gson.fromJson(data, new TypeToken<List<SubscriptDesc>>() {
-		}.getType());
-		// an empty response (e.g. network failure) parses to null
+		ArrayList<SubscriptDesc> list;
+		try {
+			list = gson.fromJson(data, new TypeToken<List<SubscriptDesc>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			// e.g. an error page instead of JSON
+			e.printStackTrace();
+			return null;
+		}
 		if (list == null)
-			return ret;
+			return null;
 		Log.e("list", list.toString());
 		for (SubscriptDesc news : list) {
 			ret.add(news);
@@ -155,9 +193,12 @@
 		 * then, not a newer one.
 		 */
 		private SubDescAdapter adapter;
-
-		public DescTask(SubDescAdapter adapter) {
+		/** The category this task loads, used to name it if the load fails. */
+		private int cateId;
+
+		public DescTask(SubDescAdapter adapter, int cateId) {
 			this.adapter = adapter;
+			this.cateId = cateId;
 		}
 
 		@Override
@@ -168,8 +209,16 @@
 
 		@Override
 		protected void onPostExecute(List<SubscriptDesc> list) {
-			// Runs on the UI thread; list is never null here because getSimulationdesc returns an
-			// empty list on failure.
+			// Runs on the UI thread, and only for a task that was not cancelled, so this is the
+			// category currently shown.
+			if (currentTask == this)
+				currentTask = null;
+			if (list == null) {
+				// The pane stays empty; choosing the category again retries.
+				Toast.makeText(ChooseSubActivity.this, sub.get(cateId).getColumnName() + " 加载失败，请重新选择该分类",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			adapter.addCloum(list);
 			adapter.notifyDataSetChanged();
 		}
@@ -218,11 +267,8 @@
 				subAdapter.notifyDataSetChanged();
 
 				// A new empty adapter replaces the old one, so accounts from the previous category
-				// are not mixed in and a slow earlier task fills a detached adapter.
-				subDescAdapter = new SubDescAdapter(ChooseSubActivity.this, new ArrayList<SubscriptDesc>());
-				InitDescAdapter(lv_2, subDescAdapter);
-				new DescTask(subDescAdapter).execute(position);
-				subDescAdapter.notifyDataSetChanged();
+				// are not mixed in; the earlier load is cancelled rather than left to finish.
+				loadCategory(position);
 			}
 		});
 		lv_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,6 +288,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATE, currentCate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing is left to show the result; stop the download.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
